In the Adaptive Bayes Network algorithm settings, the naive Bayes predictor count can still be edited when the single feature model is chosen, although that model does not use it. Values typed into a setting the chosen model type ignores are also saved, so a cleared or half-finished number can replace a good one unnoticed. A setting the model type does not use should be greyed out, show its stored value and keep it on save. Unsaved edits should come back if the user switches the type back before saving. A panel opened as disabled should keep all its number fields disabled.

The class comment states the rule this tab is meant to follow: multi feature uses every setting, single feature uses the predictors, and naive Bayes uses the naive Bayes predictors. enableFields only partly follows it. It sets the enabled state of the run time, depth, number of features and pruned features fields, but never touches txtNumberOfNBNetworkFeatures. With single feature chosen that field stays as it was, even though the comment inside the method says only the number of features stays on.

The second problem is in processUserInput. It reads all four feature fields and writes them whether or not they are enabled. Greying a field out therefore has no effect on what gets saved; it only stops the user from correcting the number. The casts and setters are fine in themselves. What goes wrong is that a greyed field can hold an edit nobody means to keep any more.

Take a stored depth of 5 with multi feature chosen. The user types 9 into the depth field, then picks naive Bayes and confirms. Under the present lines the depth field is disabled, still shows 9, and 9 is written. If the user had emptied the field instead, getNumber probably returns null and null replaces the 5, with the field greyed out and no longer correctable.

The simplest cure would be to skip the setter when the model type does not use a setting. That protects the stored 5, but the greyed field would go on showing 9 while the state holds 5, and the panel would be misreporting what it saves. I prefer the displayed number and the saved number to be the same thing. If an unused field always displays the stored value, processUserInput can keep writing all four fields as it does now.

Resetting the field on every switch would have its own cost, because someone looking through the model types would lose whatever they had typed. So the typed number has to be set aside when a setting goes out of use and put back when it comes into use again. That needs three pieces of memory per field: the stored value, the edited value, and whether the setting is in use at the moment. I put these in a small inner class, FeatureSetting, with one instance per feature field, rather than in a dozen loose members of the panel.

Each FeatureSetting also knows which model type uses it besides multi feature: single feature for the number of features, naive Bayes for the naive Bayes predictors, and none for depth and pruned features. This puts the rule from the class comment in one short table in the constructor. The comparison stays on identity, as it is today, so the comment on the combo has to name the new place where it happens. If nothing is selected, no setting counts as used and the stored values remain.

With the same input under the new lines, choosing naive Bayes sets the 9 aside, shows 5 in the disabled depth field, and a save writes 5. Going back to multi feature before saving brings the 9 back, and a save then writes 9. For single feature, the naive Bayes predictor field is now disabled and shows its stored value, while the number of features stays editable.

The stored value must not go stale. If multi feature is saved with depth 9 and the user then picks naive Bayes, the field has to show 9 and not the 5 from the original load. So after processUserInput has written the fields, each setting takes its field's number as the new stored value, and loadState does the same once it has filled the fields. Both also drop any edit that was set aside. That seems right to me: once the user has saved or reloaded, an old edit should not reappear.

The order inside loadState needs some care, because choosing the model type there probably fires the listener before the new numbers arrive. A switch at that moment may move old values around, but the setNumber calls then overwrite every field and the stored values are taken from the result. The closing enableFields call then works from a consistent picture. Clicking the run time box also runs enableFields, but the model type has not changed, so no number moves. For this to work the settings must exist before the first load, which is why I create them straight after the last field is laid out.

The disabled panel needs attention as well. The constructor passes disable to the superclass, probably to make the tab read-only, yet enableFields turns fields on without consulting it. Until now the naive Bayes field escaped that because nothing touched it; simply adding it to the rule would switch it on in a disabled panel too. I therefore keep the flag in m_readOnly and require it to be false before any of these fields, run time included, is enabled. The viewer panel does pass its own disable flag when it builds this tab, so the case does occur.

The callers stay as they are: the constructor, loadState, processUserInput and butRestore_actionPerformed keep their signatures. What they will notice is that a save no longer carries edits to settings the chosen type ignores. The run time keeps its present behaviour: an unchecked box writes null. One thing to check is how DM4JNumberTextField handles unparsable text, since getNumber is now also called when the model type changes and not only on save.

A test should build the panel with known values and look at the enabled state of the four feature fields under each model type, once with disable false and once with it true. It should also pin down three sequences from a stored depth of 5: type 9, choose naive Bayes, save, and expect 5; type 9, go to naive Bayes and back, save, and expect 9; save 9 under multi feature, then choose naive Bayes, save again, and expect 9. The last one guards against the stale stored value.

@@ -21,14 +21,15 @@
  * Algorithm tab of the Adaptive Bayes Network build options: the model type, an optional run
  * time limit and the network feature settings. Only the settings the chosen model type uses are
  * enabled (multi feature: all; single feature: predictors; naive Bayes: naive Bayes predictors).
+ * A feature setting the model type does not use shows its stored value and keeps it on save.
  */
 public class AdaptiveBayesNetworkAlgoPanel extends StepOptionsPanel
 {
   ABNBuildStepOptions m_state;
 
   /**
-   * Holds the model type constants themselves. enableFields compares the selection with == against
-   * them, so the selected item must be one of these objects.
+   * Holds the model type constants themselves. FeatureSetting compares the selection with ==
+   * against them, so the selected item must be one of these objects.
    */
   JComboBox comboModelType = new JComboBox(new Object[] { OraABNModelType.singleFeature,
                                                           OraABNModelType.multiFeature,
@@ -40,11 +41,64 @@
   DM4JNumberTextField txtNumberOfNBNetworkFeatures;
   DM4JNumberTextField txtPrunedNetworkFeatures;
 
+  /** Set when the panel was opened disabled. No number field is enabled then. */
+  private boolean m_readOnly;
+  private FeatureSetting[] m_featureSettings;
+
+  /**
+   * One network feature field together with the model types that use it. While the chosen type does
+   * not use the setting, the field shows the stored value and the user's edit is set aside.
+   */
+  private class FeatureSetting
+  {
+    private DM4JNumberTextField m_field;
+    private Object m_otherType;
+    private Integer m_stored;
+    private Integer m_edited;
+    private boolean m_used = false;
+
+    /**
+     * Multi feature uses every setting. otherType is the one further model type that uses this
+     * setting, or null if there is none.
+     */
+    FeatureSetting(DM4JNumberTextField field, Object otherType)
+    {
+      m_field = field;
+      m_otherType = otherType;
+    }
+
+    void chooseModelType(Object type)
+    {
+      boolean used = type == OraABNModelType.multiFeature || (type != null && type == m_otherType);
+      if (m_used && !used)
+      {
+        m_edited = (Integer) m_field.getNumber();
+        m_field.setNumber(m_stored);
+      }
+      else if (!m_used && used)
+      {
+        m_field.setNumber(m_edited);
+      }
+      m_used = used;
+      m_field.setEnabled(used && !m_readOnly);
+    }
+
+    /**
+     * Called when the field and the state agree. An edit that was set aside is dropped.
+     */
+    void markStored()
+    {
+      m_stored = (Integer) m_field.getNumber();
+      m_edited = m_stored;
+    }
+  }
+
   public AdaptiveBayesNetworkAlgoPanel(DM4JDialog parentDialog, ABNBuildStepOptions state,
                                        boolean disable)
   {
     super(parentDialog, disable);
     m_state = state;
+    m_readOnly = disable;
     addDescription(ResourceUtilities.getUILabel("ALGO_SETTING_DESCRIPTION"));
     addField("ALGO_ABN_MODEL_BUILD_TYPE", comboModelType, "ALGO_ABN_MODEL_BUILD_TYPE_HINT1");
     addButton(chkRunTime, "ALGO_ABN_RUN_TIME_QUESTION", 0);
@@ -58,6 +112,12 @@
     txtPrunedNetworkFeatures = addNumberField("ALGO_ABN_PRUNED_NETWORK_FEATURES", Integer.class,
                                               "ALGO_ABN_PRUNED_NETWORK_FEATURES_HINT1");
     addFiller();
+    // Must exist before loadState, which already runs enableFields.
+    m_featureSettings = new FeatureSetting[] {
+      new FeatureSetting(txtNetworkFeatureDepth, null),
+      new FeatureSetting(txtNumberOfNetworkFeatures, OraABNModelType.singleFeature),
+      new FeatureSetting(txtNumberOfNBNetworkFeatures, OraABNModelType.naiveBayes),
+      new FeatureSetting(txtPrunedNetworkFeatures, null) };
     // One listener serves both controls. A model type change or a click on the run time box
     // recomputes which fields are enabled.
     ActionListener enabler = new ActionListener()
@@ -77,14 +137,22 @@
   private void enableFields()
   {
     Object type = comboModelType.getSelectedItem();
-    // Example: with naive Bayes chosen, depth, number of features and pruned features are
-    // disabled. With single feature only the number of features stays on. The run time field
-    // follows the check box alone.
-    boolean multi = type == OraABNModelType.multiFeature;
-    txtRunTime.setEnabled(chkRunTime.isSelected());
-    txtNetworkFeatureDepth.setEnabled(multi);
-    txtNumberOfNetworkFeatures.setEnabled(multi || type == OraABNModelType.singleFeature);
-    txtPrunedNetworkFeatures.setEnabled(multi);
+    // Example: with naive Bayes chosen, only the naive Bayes predictors stay on. With single
+    // feature only the number of features does. The run time field follows the check box, not the
+    // model type.
+    txtRunTime.setEnabled(!m_readOnly && chkRunTime.isSelected());
+    for (int i = 0; i < m_featureSettings.length; i++)
+    {
+      m_featureSettings[i].chooseModelType(type);
+    }
+  }
+
+  private void markFeaturesStored()
+  {
+    for (int i = 0; i < m_featureSettings.length; i++)
+    {
+      m_featureSettings[i].markStored();
+    }
   }
 
   protected void loadState()
@@ -98,6 +166,7 @@
     txtNumberOfNetworkFeatures.setNumber(m_state.getNumberOfNetworkFeatures());
     txtNumberOfNBNetworkFeatures.setNumber(m_state.getNumberOfNBNetworkFeatures());
     txtPrunedNetworkFeatures.setNumber(m_state.getPrunedNetworkFeatures());
+    markFeaturesStored();
     // Needed because setSelected on the check box fires no action event, so the run time field
     // would otherwise keep its old enabled state.
     enableFields();
@@ -111,11 +180,13 @@
     m_state.setModelBuildType((OraABNModelType) comboModelType.getSelectedItem());
     m_state.setRunTime(chkRunTime.isSelected() ? (Integer) txtRunTime.getNumber() : null);
     // The fields were created for Integer values, hence the casts. Each feature setting is written
-    // whether or not its field is enabled.
+    // whether or not its field is enabled. One that the model type does not use holds its stored
+    // value, so writing it changes nothing.
     m_state.setNetworkFeatureDepth((Integer) txtNetworkFeatureDepth.getNumber());
     m_state.setNumberOfNetworkFeatures((Integer) txtNumberOfNetworkFeatures.getNumber());
     m_state.setNumberOfNBNetworkFeatures((Integer) txtNumberOfNBNetworkFeatures.getNumber());
     m_state.setPrunedNetworkFeatures((Integer) txtPrunedNetworkFeatures.getNumber());
+    markFeaturesStored();
   }
 
   protected void butRestore_actionPerformed(ActionEvent e)
